The group profile's mute summary only shows a clock time for a timed mute. When the mute ends on another day, for example tomorrow afternoon or next week, the summary still says "until 14:30" and reads as if the mute ends later today. An end time already in the past on an earlier day looks the same. The summary should name the day whenever the end does not fall on today. A same-day end should keep showing just the time, so people can tell when notifications will come back.

The muted branch of the refresher is where the trouble sits. When ContactNames.isMuted says the conversation is muted and conversation.muteUntil is positive, the code builds a Calendar from muteUntil as milliseconds. It formats that with android.text.format.DateFormat.getTimeFormat(activity) and passes the result into R.string.mute_notifications_time_subtext. The comment above the branch states the design plainly: the end is shown "in the device's time format, with no date". A value of zero or below shows the forever text instead, and the not-muted case shows the enabled text.

A time-only summary is only unambiguous when the end falls on the current day. Muting for eight hours late in the evening, or for a week, gives an end time on a later day. The summary then shows only the hour and minute, and anyone reading it will assume today. The same is true in the other direction. If muteUntil is earlier than today but isMuted still reports the conversation as muted, the summary shows a clock time that looks like a future time today. Nothing in the current lines compares muteUntil with the present moment, so the day is simply lost.

Here is a concrete case. Say the device clock reads 10 May at 10:00 and muteUntil is the millisecond value for 11 May at 14:30 in the default time zone. Today the summary is the time subtext filled with "14:30" (in a 24-hour device format). After the fix it is filled with the device's short date for 11 May, a space, and then "14:30". For a muteUntil of 10 May at 14:30, both versions produce exactly "14:30", so a same-day mute looks the same as before.

I want to keep the switch logic untouched. The comment says ContactNames.isMuted alone decides the checked state, and muteUntil only picks the summary text. I am not going to reinterpret an expired muteUntil as "not muted". That would change the switch and step into whatever rule isMuted probably already applies. The fix stays inside the summary text. The forever branch for values of zero or below, and the enabled branch, are left exactly as they are.

The formatting moves into a small private method on the task that takes the muteUntil value and returns the string to drop into the time subtext. It keeps using getTimeFormat(activity) for the time part, so the 12- or 24-hour preference is honoured as before. For the date part it uses android.text.format.DateFormat.getDateFormat(activity), the sibling call in the same class the file already uses fully qualified. That gives the user's short date pattern rather than a hard-coded one. I join the date and time with a single space in front of the time. The date then reads first, and the string resource still wraps the whole thing.

I considered adding a new string resource with separate date and time placeholders. That would touch resources outside this file and every translation. Reusing mute_notifications_time_subtext with a richer argument keeps the change local, and the text around the argument stays what translators already have. Another option is one date-and-time format used for every end. That would make the common same-day case wordier for no reason, so the date appears only when it adds information.

To decide "today" I compare the end Calendar with a fresh Calendar.getInstance() on era, year and day of year. Comparing day of year alone would treat 11 May this year and 11 May next year as the same day. Comparing the raw difference in milliseconds against twenty-four hours would be wrong near midnight. An end at 00:30 tomorrow is less than a day away but is not today. Both calendars come from Calendar.getInstance(), so they use the default time zone and locale, the same ones the time format uses. The day boundary therefore matches what the formatted time shows. The comparison lives in a static helper because it reads nothing from the activity.

There are a few edge cases to keep in view. A muteUntil exactly at local midnight tonight belongs to tomorrow, so it gets a date. The rule is symmetric, so an end on any earlier day also gets a date, and that is exactly the misleading case described above. Values of zero or below never reach the new method, because the existing muteUntil > 0 check still guards it. Very large values still format through the same Calendar path as before. They simply carry a far-future date now, which is more honest than a bare time.

The comments have to follow the behaviour. The block comment inside the muted branch currently says the end is shown "with no date". I rewrite it so it says the date is added whenever the end is not on the current day, and give the 14:30 example in both forms. The file's header mentions the mute switch and its summary, so I extend it with a short note that the summary names the day for a non-today end. The ContactNames.isMuted comment stays accurate and is left alone. The constructors, the activity fields and the way ViewMpcProfileActivity creates the refresher with new MpcProfileRefresher(this) are all unaffected.

A test should pin down the two sides of the day boundary with a fixed default time zone. An end later today must format as the time alone. An end tomorrow, an end at the next midnight and an end yesterday must each start with the short date followed by a space and the time. A same-calendar-day end one year later must also get the date, which covers the year comparison. It is also worth asserting that a zero muteUntil still yields the forever summary and that an unmuted conversation still yields the enabled summary.

@@ -1,7 +1,8 @@
 /*
  * Background task that copies a group conversation's current state into the group profile screen:
  * subject, restricted flag, scan setting, description, toolbar title, and the mute switch with its
- * summary. It reads activity.mpcData and does nothing while that holds null. It writes straight
+ * summary, which names the day of a timed mute's end whenever that end does not fall on the
+ * current day. It reads activity.mpcData and does nothing while that holds null. It writes straight
  * into the activity's fields and views, checking each view for null first, and invalidates the
  * options menu on every run that has data.
  */
@@ -97,15 +98,14 @@
                 if (muted)
                 {
                     // A positive muteUntil is read as milliseconds and shown in the device's time
-                    // format, with no date. For example, an end at 14:30 gives
-                    // mute_notifications_time_subtext filled with that time. A value of zero or
-                    // below shows the forever text.
+                    // format. When the end falls on the current day only the time is shown; on
+                    // any other day, earlier or later, the device's short date comes first. For
+                    // example, an end at 14:30 today gives mute_notifications_time_subtext filled
+                    // with that time, while an end at 14:30 tomorrow fills it with tomorrow's date,
+                    // a space and that time. A value of zero or below shows the forever text.
                     if (conversation.muteUntil > 0)
                     {
-                        final Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(conversation.muteUntil);
-                        final DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(activity);
-                        activity.muteNotificationsView.setSummary(BbmApplication.getInstance().getString(R.string.mute_notifications_time_subtext, dateFormat.format(calendar.getTime())));
+                        activity.muteNotificationsView.setSummary(BbmApplication.getInstance().getString(R.string.mute_notifications_time_subtext, formatMuteEnd(conversation.muteUntil)));
                     }
                     else
                     {
@@ -120,4 +120,33 @@
             }
         }
     }
+
+
+
+    private String formatMuteEnd(final long muteUntil)
+    {
+        final Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(muteUntil);
+        final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(activity);
+        final String time = timeFormat.format(end.getTime());
+
+        if (isSameDay(end, Calendar.getInstance()))
+        {
+            return time;
+        }
+
+        // An end on any other day, earlier or later, also names that day so the time cannot be
+        // read as one later today.
+        final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity);
+        return dateFormat.format(end.getTime()) + " " + time;
+    }
+
+
+
+    private static boolean isSameDay(final Calendar first, final Calendar second)
+    {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+            && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
